The timer window's Cancel button does not cancel anything. Every change to the value or the unit is pushed to the timer controller the moment a spinner moves, and Cancel, like OK, only hides the window. A user who tries out a few settings and then presses Cancel still gets the last thing they touched. Cancel should put back the value and unit that were last confirmed with OK, or that were in place when the window was built. The spinners, the value limit for that unit and the status line should match again. OK should keep working as it does today.

Both spinners in the constructor write straight through to the controller. The value listener calls controller.setValue(seconds) and the unit listener calls controller.setUnit(unit), each on every change. The bottom button panel has an OK button and a Cancel button, and both listeners hold nothing but setVisible(false). So the window has no notion of a pending edit. Whatever the spinners show when the user leaves is what the controller has, whichever button was pressed. The OK/Cancel pair promises a choice the code never offers.

I can see two ways to fix this. The first is to stop writing through: keep the spinner values local and push them to the controller only on OK. That changes when the controller hears about changes, and other parts of the program may rely on live updates. A dialog that previews a setting is a normal pattern too. The second way keeps the live behaviour and makes Cancel roll back to a remembered state. I prefer the second. It leaves the OK path and the listeners' contract with TimerControl untouched, and it only gives Cancel the meaning its label already claims.

The remembered state is two ints, confirmedUnitIndex and confirmedValue. They are the positions the two spinners report through getValue(), and they get filled in two places. The first is the end of the constructor, after the status label exists: both spinners are built by then, so reading them gives the starting point. The second is the OK listener, just before it hides the window. Cancel never writes them, so pressing Cancel twice in a row restores the same state.

Restoring is more than setting the two spinners back. The unit listener also adjusts valueSpinner's maximum to the chosen unit: 1000 for MILLISECONDS, 60 for SECONDS or MINUTES, 24 for HOURS, 31 for DAY. If Cancel moves the unit spinner back without redoing that, a stale maximum could clamp or reject the restored value. Whether SettingControl.setValue fires the action listeners at all still has to be checked, so I don't want the rollback to depend on it. I'll pull that if-chain out of the unit listener into applyUnitMaximum(DurationUnit), so the listener and the rollback share one source for the limits. The listener keeps its order: reset the value to 1, apply the maximum, tell the controller.

The new restoreConfirmedSettings() looks up the DurationUnit for confirmedUnitIndex from DurationUnit.values(). That is the same array the constructor indexes with unitSpinner.getValue(), so index and unit agree. It then sets unitSpinner, applies the maximum, sets valueSpinner to confirmedValue, and calls controller.setUnit and controller.setValue explicitly. The explicit controller calls matter for the same reason as above: I cannot count on the spinners' listeners firing on a programmatic set. If they do fire, nothing breaks. The unit listener would reset the value to 1 and touch the controller, but the restore runs its own value set and controller calls after the unit set, so the final state is still the confirmed one.

The status label also has to come back. I'll rebuild it the way the unit listener does. For index 0, seconds is the value divided by 1000.0, as the existing comment says. The text is strings[19] plus that number, a space, getUnitLabel(), and strings[47]. getUnitLabel() reads both spinners, so it has to run after they are restored, and it will then choose singular or plural text for the restored value. I reuse the unit listener's surrounding text because a rollback is in effect a unit and value change.

Here is an example. The window opens with the unit spinner on SECONDS, as the constructor sets, and the value spinner at its starting value. The user switches to HOURS, which resets the value to 1 and caps it at 24, then raises the value to 5 and presses Cancel. Today the controller keeps HOURS and 5, and the spinners still show them the next time the window appears. With the change, the controller gets SECONDS and the starting value again, the value cap goes back to 60, and the status line describes that state. In a second case the user picks MINUTES and 10, presses OK, reopens, tries MILLISECONDS and 500, then cancels. The OK press stored MINUTES and 10, so Cancel restores those with a cap of 60, and the controller ends on MINUTES and 10.

One visible side effect: Cancel now always calls controller.setUnit and controller.setValue, even if the user changed nothing. The constructor never calls controller.setValue itself, so the first Cancel may be the first time the controller hears a value from this window. That value is exactly what the spinner shows, so it should be harmless, but it is a real difference. Closing the window through the title bar goes through WindowCloseHandler3, which I leave alone. That path is probably separate behaviour and not part of what Cancel promises.

A test should pin down three things. Cancel after a unit and value change leaves the controller with the previously confirmed pair. OK followed by further edits and Cancel returns to the OK'd pair, not the initial one. After a rollback to a unit with a smaller range, the value spinner's maximum matches that unit. Another test should check that the unit listener still resets the value to 1 and applies the same maxima as before, since its limits now come from the shared method.

@@ -59,6 +59,10 @@
 	
 	private SettingControl valueSpinner;
 	
+	private int confirmedUnitIndex;
+	
+	private int confirmedValue;
+	
 	/**
 	 * Create the window.
 	 */
@@ -143,29 +147,7 @@
 			
 			valueSpinner.setValue(1);
 			
-			if (unit == DurationUnit.MILLISECONDS) {
-				
-				valueSpinner.setMaximum(1000);
-				
-			}
-			
-			if ((unit == DurationUnit.SECONDS) || (unit == DurationUnit.MINUTES)) {
-				
-				valueSpinner.setMaximum(60);
-				
-			}
-			
-			if (unit == DurationUnit.HOURS) {
-				
-				valueSpinner.setMaximum(24);
-				
-			}
-			
-			if (unit == DurationUnit.DAY) {
-				
-				valueSpinner.setMaximum(31);
-				
-			}
+			applyUnitMaximum(unit);
 			
 			controller.setUnit(unit);
 			
@@ -184,6 +166,10 @@
 		statusLabel = new JLabel(strings[23]);
 		
 		contentPanel.add(statusLabel, strings[0]);
+		
+		confirmedUnitIndex = unitSpinner.getValue();
+		
+		confirmedValue = valueSpinner.getValue();
 		
 		{
 			
@@ -197,6 +183,10 @@
 				okButton.setActionCommand(strings[40]);
 				okButton.addActionListener(event -> {
 					
+					confirmedUnitIndex = unitSpinner.getValue();
+					
+					confirmedValue = valueSpinner.getValue();
+					
 					setVisible(false);
 					
 				});
@@ -213,6 +203,8 @@
 				
 				cancelButton.addActionListener(event -> {
 					
+					restoreConfirmedSettings();
+					
 					setVisible(false);
 					
 				});
@@ -228,6 +220,58 @@
 	protected void addCloseListener() {
 
 		this.addWindowListener(new WindowCloseHandler3(this));
+		
+	}
+	
+	private void applyUnitMaximum(final DurationUnit unit) {
+		
+		if (unit == DurationUnit.MILLISECONDS) {
+			
+			valueSpinner.setMaximum(1000);
+			
+		}
+		
+		if ((unit == DurationUnit.SECONDS) || (unit == DurationUnit.MINUTES)) {
+			
+			valueSpinner.setMaximum(60);
+			
+		}
+		
+		if (unit == DurationUnit.HOURS) {
+			
+			valueSpinner.setMaximum(24);
+			
+		}
+		
+		if (unit == DurationUnit.DAY) {
+			
+			valueSpinner.setMaximum(31);
+			
+		}
+		
+	}
+	
+	private void restoreConfirmedSettings() {
+		
+		final DurationUnit unit = DurationUnit.values()[confirmedUnitIndex];
+		
+		unitSpinner.setValue(confirmedUnitIndex);
+		
+		applyUnitMaximum(unit);
+		
+		valueSpinner.setValue(confirmedValue);
+		
+		controller.setUnit(unit);
+		
+		controller.setValue(confirmedValue);
+		
+		double seconds = confirmedUnitIndex == 0 ? confirmedValue / 1000.0 : confirmedValue; // the unit at index 0 is shown divided by 1000
+		
+		final String unitText = getUnitLabel();
+		
+		final String text = (strings[19] + seconds) + (" " + unitText) + strings[47];
+		
+		statusLabel.setText(text);
 		
 	}
 
